The push-toggle test in the About screen test repeats the same three-layer check (switch, PushHelper, PushAgent) after each click, and spells out the same cast-and-read for each label. The toggle checks should stay in step and say which layer failed.

The first test checks the title and version labels by casting `findViewById` to `TextView` and calling `getText().toString()` twice. It then clicks the push switch twice. After each click it writes three assertions in a row: one on `push.isOpened()`, one on `PushHelper.getInstance().isEnabled()` and one on `PushAgent.getInstance(RuntimeEnvironment.getApplication()).enabled`. The off block uses `assertFalse` and the on block uses `assertTrue`. Otherwise the two blocks are mirror copies. If a new push layer is checked later, or the `PushAgent` lookup changes, both copies must be changed by hand, and it is easy for them to drift apart. Because the three assertions have no message, a failure shows which of the three layers disagreed only through the line number in its stack trace.

I want one private helper that takes the switch and the expected state and asserts all three layers with `assertEquals` against that boolean. Each assertion gets a short label, so a failure names the switch, PushHelper or PushAgent. A second helper returns a label's text from an activity and a view id. I considered looping over the two states inside the test, but the two clicks sit on either side of the check on the fresh activity, so a loop would hide that order. A plain helper call after each click keeps the sequence readable.

The helpers go at the end of the class, away from the test bodies. The first check that push starts enabled, and the check that a newly started activity reads the switch as off, stay as they are. The helper only covers the full state after a click. The comments in the test still describe the behaviour correctly, so they stay.

For the first click the test currently asserts false, false, false on the three layers. With the helper it calls `assertPushState(push, false)`, which asserts the same three values in the same order. If PushAgent alone stayed enabled after that click, the failure would now read "PushAgent expected:<false> but was:<true>" instead of a bare assertion error. The label reads compare the same strings, "设置" and "4.2.2", as before.

@@ -42,8 +42,8 @@
     @Test
     public void showsTheVersionAndKeepsThePushChoice() {
         AboutActivity about = start();
-        assertEquals("设置", ((TextView) about.findViewById(R.id.tv_weather_title_txt)).getText().toString());
-        assertEquals("4.2.2", ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
+        assertEquals("设置", textOf(about, R.id.tv_weather_title_txt));
+        assertEquals("4.2.2", textOf(about, R.id.tv_version_name));
         SwitchView push = about.findViewById(R.id.switch_push);
         // Push starts enabled after the per-test reset in OtherVersionTest.
         assertTrue(push.isOpened());
@@ -52,17 +52,13 @@
         // fresh activity built on the last line of this block reads the choice back as off, so the
         // choice outlives the screen that made it.
         push.performClick();
-        assertFalse(push.isOpened());
-        assertFalse(PushHelper.getInstance().isEnabled());
-        assertFalse(PushAgent.getInstance(RuntimeEnvironment.getApplication()).enabled);
+        assertPushState(push, false);
         assertFalse(((SwitchView) start().findViewById(R.id.switch_push)).isOpened());
 
         // The second click on the original switch must turn both layers back on, proving the
         // toggle works in both directions rather than only disabling.
         push.performClick();
-        assertTrue(push.isOpened());
-        assertTrue(PushHelper.getInstance().isEnabled());
-        assertTrue(PushAgent.getInstance(RuntimeEnvironment.getApplication()).enabled);
+        assertPushState(push, true);
     }
 
     @Test
@@ -86,4 +82,15 @@
         about.findViewById(R.id.img_logo).performClick();
         assertEquals("1.2.0:120", latestToast());
     }
+
+    private static String textOf(AboutActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Asserts that the switch, PushHelper and PushAgent all agree on the expected push state.
+    private static void assertPushState(SwitchView push, boolean enabled) {
+        assertEquals("switch", enabled, push.isOpened());
+        assertEquals("PushHelper", enabled, PushHelper.getInstance().isEnabled());
+        assertEquals("PushAgent", enabled, PushAgent.getInstance(RuntimeEnvironment.getApplication()).enabled);
+    }
 }
